The shared button slots can only be reached by number. Someone who needs a cancel button has to choose between composable05, composable10, composable24, composable27 and composable29, and nothing at the point of use says which is which. A wrong digit compiles and shows the wrong button. Please let callers pick each slot built from a SectionItemContent singleton by a name that says which button it is. The numbered fields must keep working and keep returning what they return now, and choosing by name must give the very same shared instance, not another copy. Other slots can stay as they are.

The fields here are called composable01 to composable30, and the comment on them says that the number is only a position in the static block, not a key. So the name carries no information about the content. To learn what composable24 is, I have to go to the initializer, find the assignment, and read the line above it, where the local takes SectionItemContent.dismissCancelButton. That is a lot of walking for something a caller should be able to see where the value is passed.

The information does exist, one step away. Every button slot is built from a SectionItemContent singleton with a clear name: makeAdminButton, transferOwnershipButton, leaveButton, deleteButton and so on. The initializer reads that name into a local such as sectionItemContent10, wraps it, and stores the result under a number. The meaning is lost at exactly that point, and that is the cause I want to address.

Buttons are where this hurts most, because several slots sound alike even once they are looked up. There are five cancel buttons: cancelActionButton in composable05, cancelDialogButton in composable10, dismissCancelButton in composable24, discardCancelButton in composable27 and cancelSettingsButton in composable29. There is also a close pair in removeAdminRightsButton at composable04 and removeAdminButton at composable12. All of these have the same type, P0.b_2, so the compiler cannot catch a mix-up.

The callers make the risk concrete. One of them passes composable24, composable27, composable05, composable21 and composable10 in calls that are otherwise nearly identical, and another passes composable11 through composable14 in a row. Someone reviewing such a call has only the digits to go on.

The plan is to give each of the thirteen button slots a second static final field, called after the singleton it wraps, and to assign it from the numbered field directly after that slot is built. Reusing the singleton's own name means I invent no new vocabulary: a search for leaveButton then finds the content, the slot and its uses together.

Renaming the numbered fields would be tidier on paper, but it breaks every caller that reads them today. Keeping the numbers and adding names beside them lets callers move over one at a time, or not at all. The price is two spellings for thirteen values, which I accept as long as the comment on each named field says which number it matches.

A lookup by key or by position is the other option that the word "slot" suggests. I don't like it here. It would turn a mistake the compiler can report, a misspelled field, into one that only appears at run time, and a position argument would bring back the same numbers I want callers to stop depending on.

The named field has to copy the reference and must not construct its own wrapper. Writing new P0.b_2 a second time with the same content and the same int would yield a distinct object, and the header comment promises that every caller gets the same instance for a slot. With a plain copy there are still thirty instances, and it makes no difference which name a caller uses.

Take composable24. At present it holds the wrapper made from SectionItemContent.dismissCancelButton with false and 1006030592, and the number is the only way to ask for it. Afterwards it holds exactly that, and ComposableSingletons2.dismissCancelButton refers to the same object, so comparing the two with == gives true. Likewise discardCancelButton and composable27 are both the one wrapper built with -485902665, while dismissCancelButton == discardCancelButton is false.

Order now matters in one small way. The existing comment near composable04 says that each assignment is independent and that order does not change what any field holds. That stops being accurate once a named field is assigned from a slot, because the copy must come after the slot. The language protects this: reading a blank static final by its simple name before it is definitely assigned does not compile, so a misplaced copy cannot slip through as null. I still want the comment to state the rule, and the pairs themselves remain independent of each other.

Initialization otherwise behaves as before. The named fields are filled in the same static block, so touching one of them triggers the whole initializer, just as touching a numbered field does. The wrappers are created in the same sequence with the same arguments, and copying a reference runs no further code. Assigning each name beside its slot, and not in a separate list at the end, also keeps the pairing easy to check by eye.

I am deliberately leaving out the slots built from ComposableLambdas, such as composable22 and composable28. Some of those probably deserve names too, but the buttons are the group with near duplicates, and they form a clear boundary: whatever wraps a SectionItemContent gets a name. The closing comment about adding a slot needs to say this, otherwise the next button arrives with only a number and the scheme starts to decay. The header and the comment on the numbered fields should mention the names as well.

A test should pin identity, not equality: for each of the thirteen pairs, the named field and its numbered field are the same reference and not null. It should also check that the five cancel names refer to five different objects, since a copy taken from the wrong slot would compile without complaint, and that is the one mistake this work could introduce. Existing callers need no change, because the numbered fields keep their names, their type and their contents.

@@ -3,6 +3,10 @@
  * singleton of ComposableLambdas or SectionItemContent, the flag false and a fixed int. Because
  * the fields are static and final, every caller gets the same instance for a given slot instead of
  * a new one per use. The first access to any field runs the whole initializer.
+ *
+ * The thirteen slots that wrap a SectionItemContent singleton are buttons and can also be read
+ * through a field named after that singleton. Such a field is a second name for the numbered slot,
+ * not a further instance.
  */
 package app.ui;
 
@@ -12,8 +16,9 @@
  */
 public abstract class ComposableSingletons2 {
     /**
-     * Each field is assigned exactly once in the block below. The number in its name is its
-     * position there, not a key.
+     * Each numbered field is assigned exactly once in the block below. The number in its name is
+     * its position there, not a key. Button slots also have a descriptive name, declared after the
+     * numbered fields.
      */
     public static final P0.b_2 composable01;
     public static final P0.b_2 composable02;
@@ -46,6 +51,43 @@
     public static final P0.b_2 composable29;
     public static final P0.b_2 composable30;
 
+    // Named fields for the button slots. Each is called after the SectionItemContent singleton that
+    // its slot wraps and holds the same instance as that slot, so a caller can pass either one.
+
+    /**
+     * Same instance as composable04. Not to be confused with removeAdminButton, which is a slot of
+     * its own.
+     */
+    public static final P0.b_2 removeAdminRightsButton;
+    /** Same instance as composable11. */
+    public static final P0.b_2 makeAdminButton;
+    /** Same instance as composable12. */
+    public static final P0.b_2 removeAdminButton;
+    /** Same instance as composable13. */
+    public static final P0.b_2 transferOwnershipButton;
+    /** Same instance as composable14. */
+    public static final P0.b_2 removeFromChannelButton;
+    /** Same instance as composable21. */
+    public static final P0.b_2 readyButton;
+    /** Same instance as composable23. */
+    public static final P0.b_2 leaveButton;
+    /** Same instance as composable26. */
+    public static final P0.b_2 deleteButton;
+
+    // The five cancel buttons. Each wraps its own singleton with its own int, so they are five
+    // different instances.
+
+    /** Same instance as composable05. */
+    public static final P0.b_2 cancelActionButton;
+    /** Same instance as composable10. */
+    public static final P0.b_2 cancelDialogButton;
+    /** Same instance as composable24. */
+    public static final P0.b_2 dismissCancelButton;
+    /** Same instance as composable27. */
+    public static final P0.b_2 discardCancelButton;
+    /** Same instance as composable29. */
+    public static final P0.b_2 cancelSettingsButton;
+
     static {
         // Each pair reads a singleton and wraps it. Reading it here initializes ComposableLambdas
         // or SectionItemContent if needed, so if their own setup read these fields while this
@@ -58,12 +100,15 @@
         composable02 = new P0.b_2(composableLambdas2, false, -49117134);
         ComposableLambdas composableLambdas3 = ComposableLambdas.description;
         composable03 = new P0.b_2(composableLambdas3, false, 347043305);
-        // SectionItemContent singletons are interleaved with ComposableLambdas ones. Each
-        // assignment is independent, so their order does not change what any field holds.
+        // SectionItemContent singletons are interleaved with ComposableLambdas ones. The pairs are
+        // independent, so their order does not change what any slot holds. A button slot is
+        // followed by its named field, which copies the slot and therefore has to stay below it.
         SectionItemContent sectionItemContent = SectionItemContent.removeAdminRightsButton;
         composable04 = new P0.b_2(sectionItemContent, false, 666745911);
+        removeAdminRightsButton = composable04;
         SectionItemContent sectionItemContent2 = SectionItemContent.cancelActionButton;
         composable05 = new P0.b_2(sectionItemContent2, false, 1030212409);
+        cancelActionButton = composable05;
         ComposableLambdas composableLambdas4 = ComposableLambdas.disableDiscussion;
         composable06 = new P0.b_2(composableLambdas4, false, 1997937982);
         ComposableLambdas composableLambdas5 = ComposableLambdas.commentsGone;
@@ -74,14 +119,19 @@
         composable09 = new P0.b_2(composableLambdas7, false, -299101128);
         SectionItemContent sectionItemContent3 = SectionItemContent.cancelDialogButton;
         composable10 = new P0.b_2(sectionItemContent3, false, -1883605671);
+        cancelDialogButton = composable10;
         SectionItemContent sectionItemContent4 = SectionItemContent.makeAdminButton;
         composable11 = new P0.b_2(sectionItemContent4, false, -1059304187);
+        makeAdminButton = composable11;
         SectionItemContent sectionItemContent5 = SectionItemContent.removeAdminButton;
         composable12 = new P0.b_2(sectionItemContent5, false, -1548833508);
+        removeAdminButton = composable12;
         SectionItemContent sectionItemContent6 = SectionItemContent.transferOwnershipButton;
         composable13 = new P0.b_2(sectionItemContent6, false, -996678080);
+        transferOwnershipButton = composable13;
         SectionItemContent sectionItemContent7 = SectionItemContent.removeFromChannelButton;
         composable14 = new P0.b_2(sectionItemContent7, false, -1878566487);
+        removeFromChannelButton = composable14;
         // Locals such as composableLambdas8 are used once each and only name the singleton before
         // it is wrapped.
         ComposableLambdas composableLambdas8 = ComposableLambdas.nameOrUsername;
@@ -98,24 +148,32 @@
         composable20 = new P0.b_2(composableLambdas13, false, 1750122211);
         SectionItemContent sectionItemContent8 = SectionItemContent.readyButton;
         composable21 = new P0.b_2(sectionItemContent8, false, -1267977292);
+        readyButton = composable21;
         ComposableLambdas composableLambdas14 = ComposableLambdas.inviteQrCode;
         composable22 = new P0.b_2(composableLambdas14, false, 333564603);
         SectionItemContent sectionItemContent9 = SectionItemContent.leaveButton;
         composable23 = new P0.b_2(sectionItemContent9, false, 1929198018);
+        leaveButton = composable23;
         SectionItemContent sectionItemContent10 = SectionItemContent.dismissCancelButton;
         composable24 = new P0.b_2(sectionItemContent10, false, 1006030592);
+        dismissCancelButton = composable24;
         ComposableLambdas composableLambdas15 = ComposableLambdas.stopSeeingMessages;
         composable25 = new P0.b_2(composableLambdas15, false, -909315526);
         SectionItemContent sectionItemContent11 = SectionItemContent.deleteButton;
         composable26 = new P0.b_2(sectionItemContent11, false, 1914730745);
+        deleteButton = composable26;
         SectionItemContent sectionItemContent12 = SectionItemContent.discardCancelButton;
         composable27 = new P0.b_2(sectionItemContent12, false, -485902665);
+        discardCancelButton = composable27;
         ComposableLambdas composableLambdas16 = ComposableLambdas.irreversibleAction;
         composable28 = new P0.b_2(composableLambdas16, false, 1407447921);
         SectionItemContent sectionItemContent13 = SectionItemContent.cancelSettingsButton;
         composable29 = new P0.b_2(sectionItemContent13, false, 1769244602);
+        cancelSettingsButton = composable29;
         // Last assignment. A new slot must be added both as a field above and here, because a
-        // static final field left unassigned does not compile.
+        // static final field left unassigned does not compile. A new slot that wraps a
+        // SectionItemContent singleton also gets a named field, declared above and assigned right
+        // after the slot.
         ComposableLambdas composableLambdas17 = ComposableLambdas.joinByInvite;
         composable30 = new P0.b_2(composableLambdas17, false, 1784825493);
     }
